A followed-channel row carries its follower, movie and copy totals only as text. Anyone who wants to rank channels by followers or add totals up has to convert that text first, and has to handle missing or non-numeric values each time. Comparing the raw strings ranks "900" above "1200". We want these three totals readable as numbers from the row itself, with a missing or unusable total distinguishable from a real zero, and a ready ordering that puts the most followed channels first. The stored text and the row's mapped properties must stay as they are.

The class is a flat holder of strings, and its own comments spell out the gap. The header says that nothing is computed or checked and that counts are stored exactly as set. The comment on totalFollower goes further: any arithmetic or sorting needs a parse first, and that parse has to cope with null or non-numeric input. So the row describes a job that every consumer must do, and gives no help with it.

The obvious consumer is a listing. FollowChannelListData takes an ArrayList of these items, and FollowChannelData hands out a single one as its channel. A list of followed channels is a natural thing to rank by popularity, and whoever does that today either compares strings, which is wrong, or writes a parse with its own idea of what a null total means. I have not checked whether some code elsewhere already does this; if it does, it can move over later.

An example makes the string problem concrete. Take two rows, one with totalFollower "900" and one with "1200". Comparing the strings looks at '9' against '1' first, so "900" counts as the larger and a descending order puts it on top. With the totals read as numbers, followerCount gives 900 and 1200, and MOST_FOLLOWED_FIRST compares 1200 with 900, so the row with 1200 followers comes first.

The most direct alternative is to change the field to a numeric type. I reject that because the setters and getters exchange strings, and whatever fills or reads the row probably relies on that. It would also change the serialized form of a class whose comment warns about instances written earlier. Parsing inside the setter is no better: a value that does not parse would have to be dropped or rejected, while today it is kept as given. Reading on demand leaves the stored text alone, and the number always follows the latest set value.

The new methods are followerCount, movieCount and copyCount, deliberately without a get prefix. Row objects like this one are probably filled or rendered by something that works from bean property names, and a method called getFollowerCount would show up there as an extra property. The plain names avoid that. For the same reason the ordering is a static constant rather than an instance member, so it is not part of a row's state. The declared serialVersionUID keeps its value, and since no instance field is introduced, the default serialized form is unaffected.

The real decision is what an unusable total should read as. Returning 0 is tempting but merges two facts: a channel with no followers, and a row where nobody filled the total in. The class says an unset field stays null, so the second case is quite normal. I use UNKNOWN_COUNT, which is -1, because a valid count can never take that value and because it falls into place in the ordering: a known zero still ranks above a row with no total. The cost is that someone summing totals has to skip the unknown ones, and the comment on the constant says so.

The parse trims surrounding whitespace, since " 42 " is clearly a count, and uses long so that a large total does not overflow an int. A null returns UNKNOWN_COUNT at once. An empty string, "abc" or "1,200" makes Long.parseLong throw NumberFormatException, which also becomes UNKNOWN_COUNT. I do not strip separators, because nothing in the class says which format a producer uses and guessing could yield a wrong number. A negative value such as "-5" cannot be a count, so it reads as unknown too instead of sorting below the other unknown rows.

The comparator uses Long.compare with the right-hand row first, which gives a descending order without the overflow risk of subtraction. Rows with equal counts compare as 0, so a stable sort such as Collections.sort leaves them in the order they arrived. I write it as an anonymous class instead of a lambda, since I do not know the language level the project builds with and the older form compiles either way. Nothing sorts by itself: a list keeps its order until a caller asks for this one.

Three comments stop being accurate and need to change along with the code: the header's claim that nothing is computed, the follower comment telling readers to parse for themselves, and the remark that every accessor returns or replaces its field directly without trimming. The last remains true of the getters and setters, so I narrow it to those and point to the count methods as the exception.

A test should pin the reading and the ordering separately. For the reading: "1200" gives 1200, " 42 " gives 42, "0" gives 0, and null, "", "1,200" and "-5" all give UNKNOWN_COUNT, while getTotalFollower still returns the text that was set. For the ordering: rows with "900", null, "1200" and "0" sort to "1200", "900", "0", null, and two rows with the same total keep their relative order. One check each for movieCount and copyCount is enough to show that they read their own fields.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of a followed-channel listing as a flat set of String fields, each with a plain
- * getter and setter pair. Nothing is computed or checked. Every value, including counts, play
+ * getter and setter pair. Nothing is checked or converted when it is set. The follower, movie and
+ * copy totals can also be read as numbers, and rows can be ordered by followers, but both work
+ * from the stored text and never change it. Every value, including counts, play
  * times and Y/N-style flags, is stored exactly as set, and an unset field stays null. The follow
  * relation is carried by paired from/to fields for user, widget and channel name. Channel, movie
  * and search attributes share the same instance. The class extends BaseVo and declares its own
@@ -10,6 +12,8 @@
 
 import com.allerio.apps.popcorn.model.common.BaseVo;
 
+import java.util.Comparator;
+
 public class FollowChannelListItem extends BaseVo {
 
 	/**
@@ -18,6 +22,25 @@
 	 * tolerated by the default mechanism.
 	 */
 	private static final long serialVersionUID = -4135484744529719478L;
+
+	/**
+	 * Returned by the count methods when the stored text holds no usable total. It differs from
+	 * a real zero, so code that adds counts up must skip it.
+	 */
+	public static final long UNKNOWN_COUNT = -1L;
+
+	/**
+	 * Orders rows by follower total, highest first. Rows without a usable total come last, after
+	 * those with a total of zero.
+	 */
+	public static final Comparator<FollowChannelListItem> MOST_FOLLOWED_FIRST =
+			new Comparator<FollowChannelListItem>() {
+				@Override
+				public int compare(FollowChannelListItem left, FollowChannelListItem right) {
+					return Long.compare(right.followerCount(), left.followerCount());
+				}
+			};
+
 	private String categoryNo; // categoryNo
 	/**
 	 * channelSeq is separate from channelNo, widgetNo and toWidgetSeq below. No setter copies one
@@ -42,8 +65,8 @@
 	private String toUserNo;
 	private String toWidgetSeq;	//  팔로우 된 채널 번호
 	/**
-	 * The follower total is kept as text. Any arithmetic or sorting needs a parse first, and that
-	 * parse must cope with null or non-numeric input, because nothing here guarantees a number.
+	 * The follower total is kept as text, and nothing here guarantees that it is a number. For
+	 * arithmetic or sorting use followerCount, which copes with null and non-numeric input.
 	 */
 	private String totalFollower;
 	private String userThumbnail;
@@ -137,7 +160,8 @@
 	private String avteventseq; // AVT이벤트번호
 
 	/**
-	 * Every accessor in this class returns or replaces its field directly. There is no copying,
+	 * Every getter and setter in this class returns or replaces its field directly; only the count
+	 * methods beside the totals read a field as a number. In the pairs there is no copying,
 	 * trimming, validation or null handling, so a null passed to a setter comes back as null.
 	 */
 	public String getChannelSeq() {
@@ -544,6 +568,35 @@
 		this.totalCopyCount = totalCopyCount;
 	}
 
+	/**
+	 * The count methods read the matching total as a number, or give UNKNOWN_COUNT when it is
+	 * null, not a whole number or negative. They have no get prefix, so bean-style introspection
+	 * finds no additional property.
+	 */
+	public long followerCount() {
+		return parseCount(totalFollower);
+	}
+
+	public long movieCount() {
+		return parseCount(totalMovieCount);
+	}
+
+	public long copyCount() {
+		return parseCount(totalCopyCount);
+	}
+
+	private static long parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			long count = Long.parseLong(text.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
 	public String getWidgetName() {
 		return widgetName;
 	}
